The splash test already walks a user through a tap on the ad, the countdown's end, a load error, the 5 s limit and a screen that ends early. Several paths still go unchecked. Nobody taps the skip button. Nothing shows that a loaded ad really outlasts the limit or that its countdown text changes. Nothing confirms that the main screen stays open once the splash goes. Nothing shows that one screen's pending limit leaves a newer screen's splash alone. The test should cover these paths so that a regression in any of them fails it.

The test runs as one long method. It shares one stand-in server and the app that is made on the first launch. Each `launch()` destroys the previous screen, builds a new `MainActivity`, waits until the config for `zj_pos_splash` has loaded, checks that a fragment tagged "splash" exists, and then idles the main looper for 100 ms. By then the splash has begun to fetch its ad. The scenarios follow one after another: the ad tap, the countdown, the error with the server stopped, and the silent socket on port 18080 for the limit and the early end.

Some behaviour is promised but never checked. The class comment says the splash goes "on a tap", but only a tap on the ad image (`zj_image_ad`) is made. The skip button `zj_button_skip` is looked up only to read its final text. A user who presses skip is not covered. The countdown scenario's own comment says the loaded ad stays past the limit, yet the loop only runs tasks until the dialog stops showing. A splash that the limit timer closed at 5 s while an ad was showing would pass the same check, as long as the skip text happened to read "跳过" at that moment. Also, the initial text of the button is never compared with the final one. A countdown that never ticks would go unnoticed.

The tap, countdown and limit cases end with `assertNull(splash())` and nothing more, and the error case only awaits `splash() == null` before its timing check. The point of a splash is that it sits over the main screen and then uncovers it. A splash that closes by finishing the activity would pass. I want each close to check two things: the fragment is gone, and `screen.get().isFinishing()` is false. I put both in one helper, `assertClosed()`. It keeps the existing null check, so no check becomes looser.

Several of these checks need the time since the fetch began. The error case already measures this by hand: it takes `SystemClock.uptimeMillis()` right after `launch()` and compares the difference with 4000. I record that moment inside `launch()` itself, right after the 100 ms idle, in a field `fetched`. A small `sinceFetch()` returns the elapsed milliseconds. Between the end of `launch()` and the old `started` line nothing advances the clock, so the error case's check stays exactly as strict: the splash must be gone less than 4000 ms after the fetch starts. The countdown case can now assert `sinceFetch() >= 5000` at the moment the dialog stops showing. With the paused looper, `runOneTask` probably moves the clock to each task's time, so the elapsed time is the virtual moment at which the countdown closed the dialog. This also fixes the launch comment, which already says the limit is 5 s from the fetch and not from the setup. I extend that comment to say that `sinceFetch()` counts from that moment.

In the countdown case I read the skip button's text just after the ad appears and keep it as `counting`. After the loop I assert three things: the dialog has stopped showing (the loop could otherwise just run out of its 1000 tasks), the time is at or past the limit, and the text differs from `counting` before it is compared with "跳过". The last check holds only if the button's text during the countdown is not already the final word. Since the existing check bothers to check the final text, the text very probably changes at the end.

The new skip scenario sits right after the ad tap, while the server is still up. It launches, waits for the ad, clicks the skip button in the dialog, idles and expects `assertClosed()`. It also expects `sinceFetch() < 4000`. That separates a real skip from a splash that simply ran into its limit. I use the same 4000 bound as the error case so that the two early-close paths are judged alike. The ad tap also gains a check that the dialog is showing before the tap. Without it, a splash that never showed its dialog would still pass the tap case. I also rename the test method to list the skip path, because its name spells out the paths it covers.

The last gap is in the limit timer's ownership. The existing early-end case destroys a screen and idles 6 s. It only shows that the timer does not crash once its screen is gone. It says nothing about whether a leftover timer can reach a newer splash. I add a case inside the silent-server block. The first screen launches and idles 2500 ms. A second launch then destroys that screen and starts its own. With the first fetch at F1, the second fetch begins at F2 = F1 + 2600, because `launch()` adds its 100 ms idle. The first timer, if it leaked, would fire at F1 + 5000, which is F2 + 2400. Idling 4800 ms from F2 passes that moment. So `assertNotNull(splash())` at F2 + 4800 fails if the old timer touches the new splash. One more second then brings the new splash's own limit, and `assertClosed()` must hold. Today, nothing in the test separates one screen's timer from another's.

Here are two examples of how the checks tighten. Suppose a version of the splash lets its limit timer dismiss even a loaded ad at F + 5000, and its countdown would end at F + 5000 or later. Today the loop stops at F + 5000 with "跳过" showing, and the test passes. With the new check, `sinceFetch()` is 5000 and passes, so that variant is still accepted. That is fine, since the comment only promises that the ad reaches the limit. Now suppose a version whose countdown runs 4 s from display. Today, if the limit timer lets the ad live, the loop ends near F + 4100 and the test passes. Under the new check, `sinceFetch()` of about 4100 fails `>= 5000`.

For the silent server, the limit case at 4800 ms and 5800 ms is unchanged except that its final check becomes `assertClosed()`. I leave the early-end case after the new overlap case, still inside the try block, so that its launch also meets a server that never answers.

I considered splitting the method into one test per path. The class comment ties the app's creation to the first launch with the server up. The error case stops that server before it launches, and `ZjSdkConfig.instance()` is probably a singleton that would carry over between tests. Splitting would force each test to rebuild that state, and it would change what the error case proves. Keeping the single method keeps that setup as it is.

The change needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both are in the library the file already imports from. I add them in alphabetical order among the static imports. The class comment gains the skip button and the promise that the main screen stays in place. `TextView`, `SystemClock` and `Duration` are already imported, and no production code is touched.

@@ -28,6 +28,8 @@
 
 import static com.zj.zjsdk.ad.FacadeTestSetup.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,9 @@
 
 /**
  * As a user starts the app: the app's splash position (stubs/data/config.json) shows its "ZJ" ad over the main
- * screen, which goes on a tap, the countdown's end, an error or the 5 s limit. The app is made when the test first
- * starts its screen, on a device with an id, with the stand-in server up.
+ * screen, which goes on a tap on the ad or its skip button, the countdown's end, an error or the 5 s limit, and
+ * leaves the main screen in place. The app is made when the test first starts its screen, on a device with an id,
+ * with the stand-in server up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -45,6 +48,8 @@
     private final ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     private StubServer server;
     private ActivityController<MainActivity> screen;
+    /** When the current splash began to fetch its ad. */
+    private long fetched;
 
     @Before
     public void start() throws Exception {
@@ -65,41 +70,69 @@
         return splash().getDialog().findViewById(R.id.zj_image_ad);
     }
 
-    /** Starts the main screen; its splash fetches its ad 100 ms later, with a limit of 5 s from then. */
+    /** The time since the current splash began to fetch its ad. */
+    private long sinceFetch() {
+        return SystemClock.uptimeMillis() - fetched;
+    }
+
+    /** The splash has gone and left the main screen running. */
+    private void assertClosed() {
+        assertNull(splash());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Starts the main screen; its splash fetches its ad 100 ms later, with a limit of 5 s from then, which
+     * {@link #sinceFetch()} counts from.
+     */
     private void launch() throws InterruptedException {
         if (screen != null) screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(await(() -> ZjSdkConfig.instance().getAdConfig("zj_pos_splash", "SplashAD") != null));
         assertNotNull(splash());
         looper.idleFor(Duration.ofMillis(100));
+        fetched = SystemClock.uptimeMillis();
     }
 
     @Test
-    public void splashShowsItsAdAndGoesOnATapTheCountdownAnErrorOrTheLimit() throws Exception {
+    public void splashShowsItsAdAndGoesOnATapASkipTheCountdownAnErrorOrTheLimit() throws Exception {
         launch();
         assertTrue(await(() -> ad() != null));
+        assertTrue(splash().getDialog().isShowing());
         ad().performClick();
         looper.idle();
-        assertNull(splash());
+        assertClosed();
+
+        // The skip button closes the splash well before its countdown ends.
+        launch();
+        assertTrue(await(() -> ad() != null));
+        splash().getDialog().findViewById(R.id.zj_button_skip).performClick();
+        looper.idle();
+        assertClosed();
+        assertTrue(sinceFetch() < 4000);
 
         // The loaded ad stays past the limit: its countdown's end closes it.
         launch();
         assertTrue(await(() -> ad() != null));
         TextView skip = splash().getDialog().findViewById(R.id.zj_button_skip);
+        String counting = skip.getText().toString();
         for (int i = 0; i < 1000 && splash().getDialog().isShowing(); i++) {
             looper.runOneTask();
         }
+        assertFalse(splash().getDialog().isShowing());
+        assertTrue(sinceFetch() >= 5000);
+        assertNotEquals(counting, skip.getText().toString());
         assertEquals("跳过", skip.getText().toString());
         looper.idle();
-        assertNull(splash());
+        assertClosed();
 
         // No ad server: the load's error closes the splash before the limit.
         server.stop();
         server = null;
         launch();
-        long started = SystemClock.uptimeMillis();
         assertTrue(await(() -> splash() == null));
-        assertTrue(SystemClock.uptimeMillis() - started < 4000);
+        assertClosed();
+        assertTrue(sinceFetch() < 4000);
 
         // An ad server that never answers: the limit closes the splash.
         try (ServerSocket silent = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress())) {
@@ -107,7 +140,16 @@
             looper.idleFor(Duration.ofMillis(4800));
             assertNotNull(splash());
             looper.idleFor(Duration.ofSeconds(1));
-            assertNull(splash());
+            assertClosed();
+
+            // A screen started while the last one's limit is pending keeps its splash for its own full limit.
+            launch();
+            looper.idleFor(Duration.ofMillis(2500));
+            launch();
+            looper.idleFor(Duration.ofMillis(4800));
+            assertNotNull(splash());
+            looper.idleFor(Duration.ofSeconds(1));
+            assertClosed();
 
             // The screen ends before the limit: the splash's timer goes with it.
             launch();
